The erase screen tests leave several everyday paths unchecked. Undo is only exercised one step back from two strokes, so nobody checks that undoing every stroke returns the untouched cut, that one more undo is harmless, or that redo can climb back from the very start. Saving is only checked straight after a single stroke, never after an undo, so a save that ignores the current undo step would pass. Erasing after a zoom drag is also never tried. The wanted outcome is tests that pin down these three behaviours, with the save-and-decode steps shared instead of written out inline.

The test class builds the erase screen on a 100 by 100 cut, red on the left half and blue on the right, and drives it through modes picked by clicking tool ids. Strokes are replayed on EraseView through `stroke`, and the checks read `currentIndex`, `history` and the pixels of `getFinalBitmap`, or the pixels of the file that saving hands to EditScreen. Most tests cover one mode, and the gaps show up where modes meet.

Undo is only checked from two strokes down to index 0. `undoAndRedoStepThroughStrokes` confirms that the y 70 stroke goes away and the y 20 stroke stays. It also checks that a redo at the newest stroke leaves the index at 1. The lower end of the history is never reached. A comment in `zoomMovesWithoutErasing` says -1 is the index before any stroke, and that test relies on that value, yet no test undoes down to -1. None checks that the picture then matches what it was before the first stroke, or that a further undo keeps the index at -1. The redo-at-the-top case has a guard test, and the undo-at-the-bottom case should have one too.

Saving has the same weakness. `erasedStrokeIsSavedAndEditScreenOpens` draws one stroke and saves, so the current step and the newest step are the same. A save that always wrote the latest entry in `history`, rather than the picture at `currentIndex`, would still pass. A user who undoes a bad stroke and then saves expects the file to match what is on screen, and nothing pins that down.

Zoom is only tested alone. `zoomMovesWithoutErasing` drags mainRel by (30, 10) and checks that no stroke was recorded. It never switches back to manual, so nothing confirms that erasing still works once the picture has been moved. A screen that left touch routing on mainRel after leaving zoom, or that dropped strokes once translated, would go unnoticed.

Several tests need to save and read the result, so I first pull the save steps out of the first test into a static helper `save(EraseScreen)`. It clicks `R.id.ivSave`, idles the main looper for two seconds, reads the next started activity for result, asserts the EditScreen class name and request code 1025, and returns the decoded file. The first test then calls it and keeps every pixel and size check it has today. The class and request code checks still run inside the helper, so no assertion is dropped, and the looper comment moves along with the idle call it explains. `saveStaysAboveTheZoomedPicture` stays as it is. It sends its tap through the decor view instead of `performClick`, and that routing is the point of the test, so the helper does not fit it.

The save-after-undo test draws the y 20 and y 70 strokes at radius progress 5, as the undo test does, then undoes once and saves. The file should show the picture at `currentIndex` 0. (5, 20) has alpha 0, (5, 70) is `Color.RED`, and (width * 3 / 4, 70) on the blue side is `Color.BLUE`. Under a save that ignored undo, (5, 70) would come back with alpha 0 and the test would fail. Today that case has no check at all. The blue-side check makes sure the undone row comes back on both halves, not only where the red pixel happens to sit.

For the undo-to-start test I take the reference pixels with `pixels(view.getFinalBitmap())` right after `open`, before any stroke. I could build a fresh copy of the red and blue cut and compare against that, but the first test reads the size from `baseBitmap` rather than assuming 100, which suggests the picture may be scaled to fit mainRel. A snapshot of the view's own result has the right size whatever the scaling, and it matches how `undoAndRedoStepThroughStrokes` already takes `afterTwo`.

That test draws the same two strokes and undoes twice. It expects `currentIndex` -1 and pixels equal to the snapshot under `Arrays.equals`. A third undo must leave the index at -1. If the screen does nothing when there is nothing to undo, the progress overlay is probably never shown. `tool` waits for `layprogress` to be GONE, so it returns at once, which is what should happen.

Redo then walks back up. The first redo gives index 0 with (5, 20) cleared and (5, 70) still red. At that point `history.size()` must still be 2, because undo alone does not truncate. Only a new stroke does, as the existing test shows. A second redo reaches index 1 with (5, 70) cleared. With the present lines, none of -1 after two undos, -1 after three, or 0 then 1 on the way back is asserted anywhere.

The zoom-then-erase test repeats the (50, 50) to (80, 60) drag on mainRel. It then clicks `R.id.llManual`, sets radius progress 5 and strokes across y 50 with `acrossAt`. I expect `currentIndex` 0 and a `history` of size 1, since the drag recorded nothing and the stroke is the first entry. I also expect (width / 4, 50) to have alpha 0 while (width / 4, 5) stays red.

`stroke` goes through the trace helper of the crop screen tests, which probably dispatches straight to the view in its own coordinates. The translation of mainRel should therefore not shift where the stroke lands, so the y 50 row is the one cleared. I considered also asserting that mainRel keeps its (30, 10) translation after the mode switch. Nothing I can point to says whether switching modes resets the position, and a test that guessed wrong would pin down something the screen never promised, so I leave that out.

The header comment describes what the class covers, so I extend it. It now says that undo can step back to before the first stroke and that the saved file follows the current undo step, and it mentions that erasing works again after a zoom drag. The per-test comments in the new tests follow the file's habit of explaining each assertion in a line or two above it.

A larger radius clearing a wider band is another gap I considered. The mapping from seek bar progress to pixel radius is not something these tests state anywhere, so any row I chose would be a guess. The same goes for a threshold high enough to cross from red into blue. I keep to behaviour the existing tests already imply, namely the index range from -1 upward, truncation only on a new stroke, and direct view strokes clearing their own row.

No existing check is loosened or dropped. The first test's assertions stay in place, and the only change to it is that the lines from the save click to the decode call go through the helper. The new tests use only what the file already calls: `tool`, `stroke`, `acrossAt`, `pixels`, `MotionEvent.obtain`, `SystemClock`, `Color`, `BitmapFactory` and the shadow activity. No new import is needed, because `java.util.Arrays` is already written fully qualified elsewhere in the file, and I do the same.

@@ -4,7 +4,9 @@
  * stroke replays a touch path on EraseView. The checks read EraseView's baseBitmap size, history
  * and currentIndex, and the pixels of getFinalBitmap. Manual strokes erase along their path, auto
  * erase clears from a touched pixel up to a colour threshold, restore paints the original back,
- * and zoom moves mainRel without recording a stroke. Saving writes the result to a file and starts
+ * and zoom moves mainRel without recording a stroke; erasing after a zoom drag still records the
+ * stroke. Undo steps back as far as the index before the first stroke, where the picture matches
+ * the untouched cut again. Saving writes the result at the current undo step to a file and starts
  * EditScreen for a result.
  */
 package com.es.photoeditor.photoeditorpro;
@@ -77,17 +79,11 @@
         TestPhotos.waitFor(() -> screen.findViewById(R.id.layprogress).getVisibility() == android.view.View.GONE);
     }
 
-    @Test
-    public void erasedStrokeIsSavedAndEditScreenOpens() throws Exception {
-        EraseScreen screen = open();
-        EraseView view = EraseScreen.eraseView;
-        int width = view.baseBitmap.getWidth();
-        int height = view.baseBitmap.getHeight();
-        tool(screen, R.id.llManual);
-        // Progress 5 sets the brush radius used by the strokes below.
-        screen.radiusSeekBar.setProgress(5);
-        stroke(view, acrossAt(height / 2f, width));
-
+    /**
+     * Taps save, checks that EditScreen was started for result 1025 and decodes the file it was
+     * given.
+     */
+    static Bitmap save(EraseScreen screen) {
         screen.findViewById(R.id.ivSave).performClick();
         // Saving finishes on a later main-looper task, so two seconds of looper time run before
         // the started activity is read.
@@ -95,8 +91,21 @@
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(EditScreen.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(1025, edit.requestCode);
-
-        Bitmap saved = BitmapFactory.decodeFile(edit.intent.getData().getPath());
+        return BitmapFactory.decodeFile(edit.intent.getData().getPath());
+    }
+
+    @Test
+    public void erasedStrokeIsSavedAndEditScreenOpens() throws Exception {
+        EraseScreen screen = open();
+        EraseView view = EraseScreen.eraseView;
+        int width = view.baseBitmap.getWidth();
+        int height = view.baseBitmap.getHeight();
+        tool(screen, R.id.llManual);
+        // Progress 5 sets the brush radius used by the strokes below.
+        screen.radiusSeekBar.setProgress(5);
+        stroke(view, acrossAt(height / 2f, width));
+
+        Bitmap saved = save(screen);
         assertEquals(width, saved.getWidth());
         assertEquals(height, saved.getHeight());
         // Both halves are transparent along the stroke's row.
@@ -106,6 +115,25 @@
         // their colours.
         assertEquals(Color.RED, saved.getPixel(width / 4, 5));
         assertEquals(Color.BLUE, saved.getPixel(width * 3 / 4, height - 5));
+    }
+
+    @Test
+    public void savedFileFollowsUndo() throws Exception {
+        EraseScreen screen = open();
+        EraseView view = EraseScreen.eraseView;
+        int width = view.baseBitmap.getWidth();
+        tool(screen, R.id.llManual);
+        screen.radiusSeekBar.setProgress(5);
+        stroke(view, acrossAt(20, width));
+        stroke(view, acrossAt(70, width));
+        tool(screen, R.id.ivUndo);
+
+        Bitmap saved = save(screen);
+        // The file holds the picture at currentIndex 0: the y 20 stroke is cleared and the undone
+        // y 70 stroke is back on both halves.
+        assertEquals(0, Color.alpha(saved.getPixel(5, 20)));
+        assertEquals(Color.RED, saved.getPixel(5, 70));
+        assertEquals(Color.BLUE, saved.getPixel(width * 3 / 4, 70));
     }
 
     @Test
@@ -141,6 +169,40 @@
         assertEquals(2, view.history.size());
         assertEquals(1, view.currentIndex);
         assertEquals(Color.RED, view.getFinalBitmap().getPixel(5, 70));
+    }
+
+    @Test
+    public void undoPastTheFirstStrokeRestoresTheCut() throws Exception {
+        EraseScreen screen = open();
+        EraseView view = EraseScreen.eraseView;
+        int width = view.baseBitmap.getWidth();
+        // Snapshot taken before any stroke, at currentIndex -1.
+        int[] untouched = pixels(view.getFinalBitmap());
+        tool(screen, R.id.llManual);
+        screen.radiusSeekBar.setProgress(5);
+        stroke(view, acrossAt(20, width));
+        stroke(view, acrossAt(70, width));
+
+        tool(screen, R.id.ivUndo);
+        tool(screen, R.id.ivUndo);
+        // Two undos after two strokes return to the index before any stroke, and the picture
+        // matches the snapshot again.
+        assertEquals(-1, view.currentIndex);
+        assertTrue(java.util.Arrays.equals(untouched, pixels(view.getFinalBitmap())));
+        tool(screen, R.id.ivUndo);
+        // An undo with nothing left to undo leaves the index at -1.
+        assertEquals(-1, view.currentIndex);
+
+        tool(screen, R.id.ivRedo);
+        // Redo from the start brings back only the first stroke.
+        assertEquals(0, view.currentIndex);
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(5, 20)));
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(5, 70));
+        // Undo alone drops nothing, so a second redo reaches the newest stroke.
+        assertEquals(2, view.history.size());
+        tool(screen, R.id.ivRedo);
+        assertEquals(1, view.currentIndex);
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(5, 70)));
     }
 
     @Test
@@ -192,6 +254,28 @@
         assertEquals(10f, screen.mainRel.getTranslationY(), 0.5f);
         // -1 is the index before any stroke, and zoom recorded none.
         assertEquals(-1, view.currentIndex);
+    }
+
+    @Test
+    public void erasingAfterZoomStillRecordsTheStroke() throws Exception {
+        EraseScreen screen = open();
+        EraseView view = EraseScreen.eraseView;
+        int width = view.baseBitmap.getWidth();
+        tool(screen, R.id.llZoom);
+        long t = SystemClock.uptimeMillis();
+        screen.mainRel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        screen.mainRel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        screen.mainRel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, 80, 60, 0));
+
+        tool(screen, R.id.llManual);
+        screen.radiusSeekBar.setProgress(5);
+        stroke(view, acrossAt(50, width));
+        // The drag recorded nothing, so the stroke is the first one in history.
+        assertEquals(0, view.currentIndex);
+        assertEquals(1, view.history.size());
+        // The stroke clears its own row in the view's coordinates; rows away from it keep red.
+        assertEquals(0, Color.alpha(view.getFinalBitmap().getPixel(width / 4, 50)));
+        assertEquals(Color.RED, view.getFinalBitmap().getPixel(width / 4, 5));
     }
 
     @Test
